The error type chart draws its slices and legend lines in whatever order the rows arrive, so on a report with many types the reader has to hunt for the dominant one. Show the largest error type first in both, with colours following that order and ties keeping arrival order. Percentages must still total 100%, and rounding leftovers should no longer distort a small slice.

Today the kept rows go straight from the event into errorTypeList, and everything after that is driven by the index: colour, slice and legend line all use the same i. The reading order is therefore whatever order the event has. With deviceNum values 2, 5 and 3, the chart starts at 0.2, goes on to 0.5 and ends at 0.3, so the most frequent error sits in the middle. Since all three parts share one index, sorting errorTypeList before getColors is called is enough to move them together. Sorting the slices afterwards would mean keeping the legend and colours in step by hand.

The sort cannot go in alone, though, because of how rounding is balanced. Each share is rounded half-up to three places, and the last slice then takes 1 minus the sum of the others. After a descending sort the last slice is always the smallest, which is the worst place for drift. Take 1995 followed by five rows of 1, with a total of 2000. The big share, 0.9975, rounds to 0.998 and each small one, 0.0005, rounds to 0.001. The first five add up to about 1.002, so the last slice gets about -0.002. That can already happen when a small row arrives last, and sorting would make it the usual arrangement. I therefore move the remainder to the first slice: the small ones keep 0.001 each, and the large one becomes about 0.995.

With the first slice left out of percentSum, a single row needs no branch of its own: percentSum stays 0 and the slice gets 1, the same as now. The check for an empty list has to stay, because get(0) would fail if every row had been dropped. For 2, 5 and 3 the result becomes 0.5, 0.3 and 0.2. For three rows of 1, the 0.334 moves from the last slice to the first. With equal rows the first slice can also come out slightly below its neighbours: six equal rows give 0.165 and then five of 0.167. I accept that, since the counts are equal anyway and the total still comes to 1.

Collections.sort is stable, so ties keep the order of the event, and it works on the fragment's own ArrayList, leaving the event's list as it was. I compare with Double.compare, which takes any numeric primitive that getDeviceNum may return, and I use an anonymous Comparator because I have not confirmed that the build accepts lambdas. A given error type may now get a different colour, since colours go by rank.

Both report activities only construct the fragment with no arguments, so nothing changes for them. EvaluationJobsTest looks up this fragment's view, and I still have to check whether it relies on legend order. A test should pin down the descending order, the order of ties, a single row at 1, and the 1995 case with no negative slice.

@@ -1,8 +1,9 @@
 /*
  * Shows a donut chart of error types from an ErrorTypeDistribtionEvent. The fragment subscribes to
  * EventBus only while started, takes the sticky event, and keeps the rows whose deviceNum is
- * non-zero. It turns each kept row into a rounded percentage slice with one colour, and gives the
- * last slice whatever remains of 1. A legend line per slice shows name, whole-number count and
+ * non-zero. It orders the kept rows by deviceNum, largest first, turns each into a rounded
+ * percentage slice with one colour, and gives the first slice whatever remains of 1. A legend
+ * line per slice, in the same order, shows name, whole-number count and
  * percent. An event with a null or empty list shows the empty-data view instead.
  */
 package com.evveno.osp.n.manage.evaluation.report;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,15 @@
                     sum += listBean.getDeviceNum();
                 }
             }
+            // Largest error type first; the sort is stable, so rows with an equal deviceNum keep
+            // the order they have in the event.
+            Collections.sort(errorTypeList, new Comparator<SupplierReportEntity.DataBean.TypeinfoListBean>() {
+                @Override
+                public int compare(SupplierReportEntity.DataBean.TypeinfoListBean left,
+                                   SupplierReportEntity.DataBean.TypeinfoListBean right) {
+                    return Double.compare(right.getDeviceNum(), left.getDeviceNum());
+                }
+            });
             // One colour per kept row; slices and legend lines use the same index, so both get the
             // same colour.
             int[] colors = getColors(errorTypeList.size());
@@ -97,21 +109,20 @@
                 // give 0.333 each.
                 donuts.setPercent(new BigDecimal(Float.toString(errorTypeList.get(i).getDeviceNum() * 1.0f / sum)).setScale(3, RoundingMode.HALF_UP).floatValue());
 
-                // The last slice is left out of the running total so the step after this loop can
+                // The first slice is left out of the running total so the step after this loop can
                 // give it the remainder.
-                if (i < errorTypeList.size() - 1) {
+                if (i > 0) {
                     percentSum = new BigDecimal(percentSum).add(new BigDecimal(donuts.getPercent())).floatValue();
                 }
 
                 donutsList.add(donuts);
             }
-            // the last slice takes the remainder so the slices add up to 100%
-            if (donutsList.size() == 1) {
-                donutsList.get(donutsList.size() - 1).setPercent(1f);
-            } else if (!donutsList.isEmpty()) {
-                // With three slices of 0.333, percentSum is 0.666, so the last slice becomes 0.334
-                // and the slices add up to 1.
-                donutsList.get(donutsList.size() - 1).setPercent(new BigDecimal(1).subtract(new BigDecimal(percentSum)).floatValue());
+            // the first slice takes the remainder so the slices add up to 100%; it is the largest,
+            // so the rounding drift shows least there
+            if (!donutsList.isEmpty()) {
+                // With three slices of 0.333, percentSum is 0.666, so the first slice becomes 0.334
+                // and the slices add up to 1. A single slice leaves percentSum at 0 and gets 1.
+                donutsList.get(0).setPercent(new BigDecimal(1).subtract(new BigDecimal(percentSum)).floatValue());
             }
             for (int i = 0; i < donutsList.size(); i++) {
                 // Indexes i into colors, errorTypeList and donutsList together, which holds
